LoadWeekIdsMiddleware can leave home screen week slots out of date. It decides whether anything changed by looking only at which week ids are selected, not at which slot each week belongs to. If the delivery dates change order, or a request adds an index past the end of the dates, the ids stay the same. The request is then ignored, so a slot keeps the wrong week or is never hidden. Requests should be ignored only when every requested slot would hold what it already holds, including selections that contain duplicate ids. Analytics should still receive the same ids.

The middleware fills week slots by position, but it remembers only ids. loadedWeekIds is a mutableSetOf<String>, and verifyAgainstLoadedWeeks reports a change when the list of dates to show has a different size from that set, or when one of its ids is not in the set. Neither test knows at which index a week sits, so two requests that fill the slots differently can look identical. In that case the when expression falls to its else branch and emits only Ignored.

The first failing case is a change of order. Suppose the dates are [a, b] and the requested indexes are [0, 1]. The set becomes {a, b}, slot 0 gets a and slot 1 gets b. If the use case then emits [b, a] for the same indexes, the selection has size 2 and both ids are in the set, so the result is Ignored. Slot 0 goes on showing a although b now belongs there, and slot 1 has the opposite problem.

The second case concerns indexes past the end of the dates. With dates [a, b] and indexes [0, 1], the set is again {a, b}. A later request for [0, 1, 2] selects the same two dates, because index 2 has no date, and so it is ignored as well. The HideWeek intent for index 2, which the middleware is meant to emit for indexes past the list, never goes out. Slot 2 therefore stays in whatever state it was in before the request.

There is also a fault in the opposite direction. When the selection shown last contains the same id twice, its list is longer than the set stored from it, so the size test is always true when that selection is repeated. An identical repeat then emits every load intent again, and the present comment admits as much. Duplicate ids are probably rare, but the fault has the same root: a set of ids is not a description of what the slots hold.

The state worth remembering is therefore the assignment itself, meaning each requested index together with the id of the week placed there. I replace the set with a map named loadedWeekSlots, with the index as key and a nullable id as value. Null means that the index was requested but had no date. A hidden slot then counts as part of what was emitted, which a collection of ids alone cannot express.

Turning the set into an ordered list of ids would be a smaller change, and it would catch the swap from [a, b] to [b, a]. It would still miss the extra index 2, since nothing would be recorded for it. It would also miss a shift: dates [a, b] with indexes [0, 1] and dates [x, a, b] with indexes [1, 2] both give the ids a and b in that order, yet the slots differ. Dropping the comparison altogether would be correct for the slots, but it would reload menus and delivery statuses on every repeated request, which is exactly what the comparison exists to prevent.

A small helper, createWeekSlots, builds the map with associateWith and getOrNull, so an index past the end gives null instead of an exception. verifyAgainstLoadedWeeks then only has to compare two maps. Map equality in Kotlin distinguishes a key with a null value from a missing key, which matters here: {0=a, 1=b} and {0=a, 1=b, 2=null} are not equal. For the extra-index example the check now returns true, and updateDisplayedWeeks runs with weekIndexes [0, 1, 2], so the hidden slot is handled. For the swapped dates, {0=a, 1=b} is compared with {0=b, 1=a}, which also counts as a change.

Map equality does not depend on insertion order, and I want that. Asking for [1, 0] after [0, 1] with unchanged dates is ignored today, since the set holds the same ids, and it remains ignored because each slot would receive the week it already has. With duplicate ids, say dates [a, a] and indexes [0, 1], the map {0=a, 1=a} equals itself on the second request, so the needless repeat stops.

The analytics intent needs some care, because it currently reads its ids from loadedWeekIds. That set keeps insertion order and drops duplicates, so the intent receives the ids of deliveryDatesToShow in their order, each one once. Taking the values of the new map instead would follow the order of weekIndexes and would bring in nulls for hidden slots. I derive the list from deliveryDatesToShow with distinct(), which yields the same content in the same order as before.

Emptying the state for an empty selection stays as it is, only on the map. The isEmpty() branch is still checked first, so the header is hidden even when the request consists solely of indexes past the end. After clear(), any non-empty selection yields a map with at least one entry, which differs from the empty one, so the weeks are emitted again. The cancelled subscription without dates still leaves the remembered state alone, and only the name in its comment changes.

When a single slot differs, the whole request is emitted again, so adding index 2 also reloads slots 0 and 1. That is how any changed selection already behaves, and emitting only the differing slots would be a separate decision about loading. Nothing changes for code that uses the class: HomeViewModel takes a LoadWeekIdsMiddleware as a constructor property, and neither the constructor nor the overridden members are affected. The comments that describe the comparison by ids do have to change with it.

Tests should send two requests through one instance and look at the second result. Reordered dates should produce LoadMenu with the new id for each slot, and an added index past the end should produce HideWeek for that index. An exact repeat, a repeat with weekIndexes in another order and a repeat with duplicate ids should each give only Ignored. One more test should check that the analytics ids follow date order, contain no duplicates and leave out hidden slots.

@@ -1,10 +1,11 @@
 /*
  * Turns a request for a set of week positions into the intents that fill the home screen's week
  * slots. It observes the subscription's delivery dates, picks the dates at the requested indexes,
- * and compares their ids with the ids it emitted last time. When the selection differs, it emits
- * per-week LoadMenu and LoadDeliveryStatus intents, HideWeek for indexes past the list, then
- * TrackFutureWeeks, ShowDeliveriesHeader and an analytics intent. loadedWeekIds carries state
- * between requests, so a repeated identical selection yields only Ignored.
+ * and compares the resulting week slots with the slots it filled last time. A slot is a requested
+ * index together with its week id, or with no week. When any slot differs, it emits per-week
+ * LoadMenu and LoadDeliveryStatus intents, HideWeek for indexes past the list, then
+ * TrackFutureWeeks, ShowDeliveriesHeader and an analytics intent. loadedWeekSlots carries state
+ * between requests, so a request that fills the same slots with the same weeks yields only Ignored.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -28,10 +29,12 @@
 ) : BaseMviMiddleware<LoadDeliveriesWeeks, HomeIntents, HomeState>() {
 
   /**
-   * Ids of the weeks most recently emitted. They live as long as this instance, are replaced
-   * whenever a changed selection is shown, and are emptied when the selection is empty.
+   * Week slots most recently emitted, keyed by requested index. The value is the id of the week in
+   * that slot, or null when the index was past the end of the dates and the slot was hidden. The
+   * slots live as long as this instance, are replaced whenever a changed selection is shown, and
+   * are emptied when the selection is empty.
    */
-  private val loadedWeekIds = mutableSetOf<String>()
+  private val loadedWeekSlots = mutableMapOf<Int, String?>()
 
   /**
    * Because of flatMap, each value the use case emits is mapped on its own. The state's
@@ -44,9 +47,9 @@
                   state.subscriptionId, intent.isSubscriptionActive))
           .flatMap { result ->
             if (result is DeliveryDateType.CancelledSubscription && result.deliveryDates.isEmpty()) {
-              // A cancelled subscription with no dates leaves loadedWeekIds and the header as they
-              // are. Any other empty result falls through to mapHomeDeliveryIntents, which hides
-              // the header.
+              // A cancelled subscription with no dates leaves loadedWeekSlots and the header as
+              // they are. Any other empty result falls through to mapHomeDeliveryIntents, which
+              // hides the header.
               Observable.just<HomeIntents>(HomeIntents.Ignored)
             } else {
               mapHomeDeliveryIntents(result.deliveryDates, intent)
@@ -64,15 +67,16 @@
         when {
           // Checked first, so an empty selection always hides the header.
           this.isEmpty() -> {
-            // Emptying the set makes the next non-empty selection count as changed, even if it
+            // Emptying the map makes the next non-empty selection count as changed, even if it
             // matches the one shown before.
-            loadedWeekIds.clear()
+            loadedWeekSlots.clear()
             hideDeliveriesHeader()
           }
-          // The selection counts as changed when its size or any id differs from the stored set.
-          // Duplicate ids in the selection make the list longer than the set, so such a selection
-          // always re-emits.
-          verifyAgainstLoadedWeeks(loadedWeekIds)(this) ->
+          // The selection counts as changed when the requested indexes differ from the stored ones,
+          // or when any of them gets another week or becomes shown or hidden. The order of
+          // weekIndexes does not matter, and duplicate ids alone do not count as a change.
+          verifyAgainstLoadedWeeks(loadedWeekSlots)(
+              createWeekSlots(intent.weekIndexes, allDeliveryDates)) ->
             updateDisplayedWeeks(
                 allDeliveryDates, this, intent)
           else -> Observable.just(HomeIntents.Ignored)
@@ -84,25 +88,37 @@
       deliveryDatesToShow: List<DeliveryDate>,
       intent: LoadDeliveriesWeeks
   ): Observable<HomeIntents> {
-    loadedWeekIds.clear()
-    // The set is refilled before the analytics intent is built, because that intent reads it.
-    loadedWeekIds.addAll(deliveryDatesToShow.map { it.id })
+    loadedWeekSlots.clear()
+    loadedWeekSlots.putAll(createWeekSlots(intent.weekIndexes, allDeliveryDates))
+    // The analytics intent gets the ids in the order of the dates, each id once. Hidden slots have
+    // no id and are left out.
+    val weekIdsOnScreen = deliveryDatesToShow.map { it.id }.distinct()
     // Emission order is the per-week intents in weekIndexes order, then TrackFutureWeeks, then
     // ShowDeliveriesHeader, then the analytics intent.
     return Observable.fromIterable(
         createIntentsForDeliveryDates(intent.weekIndexes, allDeliveryDates) +
             ShowDeliveriesHeader +
-            HomeIntents.Analytics.FirstNonActionableWeek.TrackIfExists(deliveryDateIdsOnScreen = loadedWeekIds.toList()))
+            HomeIntents.Analytics.FirstNonActionableWeek.TrackIfExists(deliveryDateIdsOnScreen = weekIdsOnScreen))
   }
 
   private fun hideDeliveriesHeader(): Observable<HomeIntents> =
       Observable.just(HideDeliveriesHeader)
 
-  /** True when the weeks to display differ from the weeks already loaded. */
-  private fun verifyAgainstLoadedWeeks(loadedWeekIds: Set<String>): (List<DeliveryDate>) -> Boolean =
-      { deliverDates: List<DeliveryDate> ->
-        deliverDates.size != loadedWeekIds.size || deliverDates.any { it.id !in loadedWeekIds }
+  /**
+   * True when the slots to display differ from the slots already loaded. A hidden slot, whose id is
+   * null, differs from a slot that was not requested at all.
+   */
+  private fun verifyAgainstLoadedWeeks(loadedWeekSlots: Map<Int, String?>): (Map<Int, String?>) -> Boolean =
+      { weekSlots: Map<Int, String?> ->
+        weekSlots != loadedWeekSlots
       }
+
+  /**
+   * Maps each requested index to the id of the week at that position, or to null when the index is
+   * past the end of the dates. For example, dates [a, b] with indexes [0, 3] give {0=a, 3=null}.
+   */
+  private fun createWeekSlots(weekIndexes: List<Int>, deliveryDates: List<DeliveryDate>): Map<Int, String?> =
+      weekIndexes.associateWith { index -> deliveryDates.getOrNull(index)?.id }
 
   /**
    * Indexes refer to the full date list, not the filtered one. With two dates and indexes [0, 3],
